The step that turns an emitted media section into a navigation command is harder to read than it needs to be. The section-type-to-destination mapping is a four-case switch over a shifted ordinal, with a comment only to explain the shift. The loading branch is inlined alongside the mapping, and an unused suspension marker sits at the top. Tidy this so the mapping reads as one plain lookup and the handler reads as "map, publish, then finish the load or navigate". Ids, commands, events and their order must stay exactly as they are today.

Today `invokeSuspend` does four things in one body. It reads the section from `mediaSection` and computes `selectedSection.type.ordinal() + 1`. It runs a switch with cases 1 to 4, each assigning a fixed id and breaking, and a default that assigns -1. It then publishes a `NavigationCommand` built from that id. Last comes the `isLoading` branch: while loading, it clears the flag and compares against `lastNavigationCommand`; otherwise it calls `navigateTo`. The method also starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, because this lambda never suspends.

The awkward part is the mapping. Adding one to the ordinal exists only so the switch labels start at 1. A two-line comment is needed to explain that, and the four cases differ only in their constant. What the code says is "the n-th type has the n-th id, anything past the known ones has none". A table indexed by the ordinal says that directly. I want a private static int array holding the four ids in their current order and a named constant for -1. A small static helper returns `DESTINATION_IDS[ordinal]` when the ordinal is below the table length, and the constant otherwise. Ordinals are never negative, so the single upper-bound check covers every case the old default covered.

I considered keeping the switch but dropping the `+ 1`, so the cases become 0 to 3. That removes the comment but keeps four copies of the same assign-and-break shape. An enum-keyed map would need more imports and more ceremony than four ints. The array is the least code and the closest match to how the mapping behaves today.

Two examples check that nothing moves. For a section whose type has ordinal 2, the present code computes 3, takes case 3 and yields 2131362485. The new helper reads index 2 of the table, which holds 2131362485. For the type the existing comment calls UNDEFINED, the present code lands in the default and yields -1. Its ordinal probably follows the four known ones, which puts it at 4 or more. The new helper then fails the length check and returns the -1 constant. Either way the id still reaches both `navigationCommand` and `navigateTo`, as the old comment promised, and I keep that promise in the helper's comment.

The second simplification is the loading branch. The `if (this.viewModel.isLoading)` block holds the whole "finish the load" rule: clear the flag, read the last command, and post a `viewEvent` only when there is none or its value differs. Moving that into a private instance method leaves a short `if`/`else` in `invokeSuspend` that reads as intent. The method keeps the exact statements and their order: the flag is cleared first, then the cast to `NavigationCommand`, then the `Number` cast and `intValue` comparison. A non-null last command whose value is not a number still throws a `ClassCastException` as before. The "isLoading is cleared in this branch" comment becomes false once the clearing moves, so I reword it to point at the new method. The explanatory comment about the `Number` cast moves with the code it describes.

Order matters and stays fixed. `navigationCommand.setValue` still runs before the loading check, so observers see every id whichever branch follows. The new method is called only from the loading branch, so a value that arrives while not loading still goes straight to `navigateTo` with no event.

The unused `coroutineSingletons` local goes away, and with it the `CoroutineSingletons` import, which nothing else in the class uses. `create` also copies `this.viewModel` into a local only to pass it on; passing the field directly says the same thing in one line.

Nothing public changes. The constructor signature, the public `mediaSection` and `viewModel` fields, and `create` and `invoke` keep their shapes. The caller that builds this selector with a view model and a null continuation, then feeds it to `onEach` and `launchIn`, keeps working unchanged. `new Integer(selectedNavigationId)` also stays as it is. Swapping it for a cached boxed value is unrelated to this tidy-up, and I don't want to alter object identity for any observer that might compare commands.

Edge cases: a null section or null type still fails with a `NullPointerException` when `.type.ordinal()` is read, now inside the helper instead of inline. The first value after a load still clears `isLoading`, so a second value in the same flow takes the `navigateTo` path, exactly as before.

A test should pin down the table. For each known type, the published `NavigationCommand` value should equal the id the switch produced, and the undefined type should give -1 in the command and in the `navigateTo` call. It should also pin down the loading behaviour. With `isLoading` set and `lastNavigationCommand` holding the same id, no `viewEvent` is posted and the flag ends false. With a different id or a null last command, exactly one event is posted and `navigateTo` is not called.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class NavigationItemSelector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,6 +21,13 @@
     public Object mediaSection;
     public final SectionsViewModel viewModel;
 
+    /**
+     * Navigation destination ids indexed by the ordinal of the section type. A type whose ordinal
+     * falls past the end of this table (UNDEFINED) has no destination and maps to NO_DESTINATION.
+     */
+    private static final int[] DESTINATION_IDS = {2131362731, 2131362865, 2131362485, 2131363111};
+    private static final int NO_DESTINATION = -1;
+
     public NavigationItemSelector(SectionsViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -29,8 +35,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SectionsViewModel sectionsViewModel = this.viewModel;
-        NavigationItemSelector navigationItemSelector = new NavigationItemSelector(sectionsViewModel, completion);
+        NavigationItemSelector navigationItemSelector = new NavigationItemSelector(this.viewModel, completion);
         navigationItemSelector.mediaSection = value;
         return navigationItemSelector;
     }
@@ -42,50 +47,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MediaSection selectedSection = (MediaSection) this.mediaSection;
-        // Adding one to the ordinal puts the first enum constant on case 1. For example, ordinal 2
-        // becomes case 3.
-        int ordinal = selectedSection.type.ordinal() + 1;
-        // Map the media section type to its navigation destination id
-        int selectedNavigationId;
-        switch (ordinal) {
-            case 1:
-                selectedNavigationId = 2131362731;
-                break;
-            case 2:
-                selectedNavigationId = 2131362865;
-                break;
-            case 3:
-                selectedNavigationId = 2131362485;
-                break;
-            case 4:
-                selectedNavigationId = 2131363111;
-                break;
-            default:
-                // A section of no known type (UNDEFINED) maps to -1, which is still sent as a
-                // command and to navigateTo.
-                selectedNavigationId = -1;
-                break;
-        }
+        int selectedNavigationId = destinationIdFor(selectedSection);
         // The command is set before the loading check, so observers of navigationCommand see each
         // id whichever branch follows.
         this.viewModel.navigationCommand.setValue(new NavigationCommand(new Integer(selectedNavigationId), true));
-        // isLoading is cleared in this branch, so only the first value after a load takes it;
-        // later values go to navigateTo until something sets the flag again.
+        // isLoading is cleared by finishLoad, so only the first value after a load takes this
+        // branch; later values go to navigateTo until something sets the flag again.
         if (this.viewModel.isLoading) {
-            this.viewModel.isLoading = false;
-            NavigationCommand last = (NavigationCommand) this.viewModel.lastNavigationCommand.getValue();
-            // last.value is cast to Number. For example, if it equals the new id, no event is
-            // posted. A null last command posts one.
-            if (last == null || selectedNavigationId != ((Number) last.value).intValue()) {
-                this.viewModel.viewEvent.postValue(new Object());
-            }
+            finishLoad(selectedNavigationId);
         } else {
             // Not loading: the id goes straight to navigateTo and no viewEvent is posted.
             this.viewModel.navigateTo(selectedNavigationId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current load for the selected id. It does not navigate; it posts a viewEvent only
+     * when the id differs from the value of lastNavigationCommand.
+     */
+    private void finishLoad(int selectedNavigationId) {
+        this.viewModel.isLoading = false;
+        NavigationCommand last = (NavigationCommand) this.viewModel.lastNavigationCommand.getValue();
+        // last.value is cast to Number. For example, if it equals the new id, no event is
+        // posted. A null last command posts one.
+        if (last == null || selectedNavigationId != ((Number) last.value).intValue()) {
+            this.viewModel.viewEvent.postValue(new Object());
+        }
+    }
+
+    /**
+     * Maps the media section type to its navigation destination id. A section of no known type
+     * (UNDEFINED) maps to -1, which is still sent as a command and to navigateTo.
+     */
+    private static int destinationIdFor(MediaSection section) {
+        int ordinal = section.type.ordinal();
+        return ordinal < DESTINATION_IDS.length ? DESTINATION_IDS[ordinal] : NO_DESTINATION;
+    }
 }
